The date on each My Reports row is always an absolute calendar date, so a report filed a few minutes ago looks the same as one filed earlier that day. A report with no filing time (added_on of zero) shows 1 January 1970. Screen readers hear only the short date, never the time. Recent reports should read as relative times such as "3 hours ago", older ones should keep today's date style, and reports without a time should show no date at all. The full date and time should always be available to accessibility services.

Today onBindViewHolder fills the date with one expression. It multiplies getAdded_on() by 1000 to turn seconds into milliseconds, wraps the result in a Date, and formats it with DateFormat.getDateInstance(). Every report gets that treatment no matter how old it is or whether it has a timestamp at all. The rest of the row handles missing data fairly gracefully: an empty subcategory just leaves a blank line. The date, though, turns a missing value into a wrong one. If added_on is 0, new Date(0) is the epoch, so the row claims the report was filed on 1 January 1970, or 31 December 1969 west of UTC.

The second gap is resolution. Users usually open this list to check on something they just submitted. A medium date style gives no hint that it happened minutes ago, and two reports filed on the same day cannot be told apart by time. A relative phrase fixes that for recent reports. For old ones, an absolute date is still the clearer choice.

I want the date logic in its own small private method, bindDate, that takes the seconds value. onBindViewHolder then shrinks to a single call, and the long explanatory comment about the factor of 1000 moves to the method that actually does the work. That comment currently sits in onBindViewHolder and would become misleading there, so it moves and grows to describe the new behaviour. The class header comment and the class javadoc also need a phrase about the date so they stay accurate.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS). It comes from the platform the file already builds on, it is localised, and minute resolution avoids "12 seconds ago" noise. One alternative is java.text alone, computing "n hours ago" by hand, but that would need per-locale strings this file has no access to. The cut-off is a named constant, RELATIVE_DATE_WINDOW, set to one week. Past that age a relative phrase like "5 weeks ago" becomes harder to read than a date, so older reports keep exactly the DateFormat.getDateInstance() output they show now.

The edge cases are concrete. A value of zero or less means no timestamp, so the date view is hidden. Rows are recycled, so every branch has to set visibility explicitly. Otherwise a row that once held a timestamp-less report would stay hidden after being rebound to a normal one, and the reverse case would leave stale text behind. The hidden branch also clears the text and the content description for the same reason.

A stamp that lies ahead of the device clock gives a negative age. Instead of "in 4 minutes", I route it to the absolute date, because a report cannot have been filed in the future, and the date is the least surprising thing to show. The comparison is age >= 0 && age < RELATIVE_DATE_WINDOW. An age of exactly one week therefore falls to the absolute date, and an age of zero reads as relative.

I also compute the product as addedOnSeconds * 1000L with the parameter declared long. That keeps the multiplication in long arithmetic whatever numeric type the getter returns, and it matches the 1,700,000,000 to 1,700,000,000,000 example in the comment. For accessibility, every shown date gets a content description built with DateUtils.formatDateTime on itemView.getContext() with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. A screen-reader user then hears the exact moment even when the visible text says "3 hours ago". itemView is the view holder's own field, since this class is probably a RecyclerView.ViewHolder underneath BaseViewHolder, given its use of getAdapterPosition.

Two examples. With added_on = 1,700,000,000 and a clock at 1,700,010,800,000 ms, three hours later, the current code prints the medium date for 14 November 2023 in the default locale and zone. The new code prints the platform's "3 hours ago". With added_on = 0, the current code prints the 1970 epoch date, and the new code hides the date view entirely.

Nothing else changes. The title, subtype and status binding, getInstance, and the click Bundle with "position" and "data" stay as they are, and PendingReportAdapter keeps calling getInstance with the same arguments. One accepted limitation is that a relative phrase does not tick forward while a row stays on screen; it refreshes on the next bind. A test should pin down that zero hides the view, that a rebind to a valid time shows it again, that exactly one week and a future stamp both give the absolute date, and that the content description always carries the year and time.

@@ -2,11 +2,13 @@
  * Fills one My Reports row from a Report and, on a tap, hands the row's position and that Report
  * to the interaction listener in a Bundle. getInstance inflates the row and wires the activity,
  * fragment, adapter and view type. onBindViewHolder stores the report that a later click sends, so
- * each rebind of a recycled row replaces it.
+ * each rebind of a recycled row replaces it. The filing time reads as a relative time for recent
+ * reports and as a date otherwise, and is hidden when the report carries none.
  */
 package com.my.city.app.rviewholder;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,11 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-/** A row of My Reports: number and type, subtype, status (a queued report shows "OFFLINE #n") and date. */
+/** A row of My Reports: number and type, subtype, status (a queued report shows "OFFLINE #n") and when it was filed. */
 public class MyReportRowViewHolder extends BaseViewHolder<Report> implements View.OnClickListener {
+    /** Reports filed less than this long ago show a relative time such as "3 hours ago". */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
     private Report data;
     private final TextView title, subtype, status, date;
 
@@ -46,10 +51,35 @@
         status.setText(report.getReport_status());
         // Opaque black, 0xFF000000 in ARGB, is passed along with the report's colour string.
         status.setTextColor(Functions.getParseColor(report.getReport_status_color(), 0xFF000000));
-        // added_on is in seconds while Date takes milliseconds, hence the factor of 1000:
-        // 1,700,000,000 becomes 1,700,000,000,000. The default locale's date style formats the
-        // result.
-        date.setText(DateFormat.getDateInstance().format(new Date(report.getAdded_on() * 1000)));
+        bindDate(report.getAdded_on());
+    }
+
+    /**
+     * Shows when the report was filed. added_on is in seconds while Date takes milliseconds, hence
+     * the factor of 1000: 1,700,000,000 becomes 1,700,000,000,000. A report filed within the last
+     * week reads as a relative time such as "3 hours ago"; older ones, and any stamp that lies
+     * ahead of the device clock, keep the default locale's date style. A report without a stamp
+     * (zero or less) hides the date instead of showing the start of 1970. Screen readers always
+     * get the full date and time.
+     */
+    private void bindDate(long addedOnSeconds) {
+        if (addedOnSeconds <= 0) {
+            date.setText(null);
+            date.setContentDescription(null);
+            date.setVisibility(View.GONE);
+            return;
+        }
+        long addedOnMillis = addedOnSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long age = now - addedOnMillis;
+        if (age >= 0 && age < RELATIVE_DATE_WINDOW) {
+            date.setText(DateUtils.getRelativeTimeSpanString(addedOnMillis, now, DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            date.setText(DateFormat.getDateInstance().format(new Date(addedOnMillis)));
+        }
+        date.setContentDescription(DateUtils.formatDateTime(itemView.getContext(), addedOnMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        date.setVisibility(View.VISIBLE);
     }
 
     public static MyReportRowViewHolder getInstance(ViewGroup parent, int viewType, FragmentActivity activity, Fragment fragment, RecyclerView.Adapter<BaseViewHolder> adapter) {
